The consent dialog silently drops anything configured at the wrong moment. Calling setPositiveButton or setNegativeButton before the dialog is shown has no effect: the button shows its default text and a tap does nothing. A clickableSpanListener assigned after the dialog has been created never reaches the two agreement links.

Callers should be able to set both buttons and the link listener before or after showing the dialog, with the same outcome. Buttons that nobody configures stay as they are, and the links must keep working when a dismissed dialog is shown again. A consent prompt with dead buttons leaves the user stuck.

The dialog has three things that a caller configures: the positive button, the negative button and clickableSpanListener. Each of them works on only one side of onCreate, and the two kinds want opposite sides. The button setters need the views that onCreate looks up, so they have to be called afterwards. The link listener is passed by value into both spans while onCreate builds the message, so it has to be assigned beforehand. The comments state this, but nothing in the code enforces it.

The button half is the more harmful one. setPositiveButton writes through positiveBtn with safe calls, and positiveBtn is null until onCreate has run. An early call therefore skips both the text and the click listener, without an exception. Later, onCreate writes its own defaults, "不同意" and "同意", and installs no click listener. The dialog then looks complete although its buttons have no handler.

Take setPositiveButton("同意并继续", listener) followed by show(). Under the present lines both safe calls are skipped, onCreate sets the text to "同意", and a tap on the button does nothing. Under the new lines the setter stores the text and the listener, and bindPositiveButton finds no view yet. onCreate then writes "同意" and calls bindPositiveButton again, which replaces the text with "同意并继续" and installs the click listener.

The splash screen creates this dialog and passes "同意" and "不同意" to the two setters. Those strings equal the defaults in onCreate, so a lost call would leave the right labels on screen and only the taps would fail. Whether that screen calls show() before the setters still has to be checked, but both orders give the same result after this change.

The fix for the buttons is to remember what the caller asked for. Each setter stores its text and its listener in private properties and then calls a bind function that applies them to the view if the view exists. onCreate calls the same two bind functions after it has written the defaults. A call made after onCreate still goes straight to the view, as it does today, and a second call replaces the first because it overwrites the stored values.

A button that was never configured needs some care. Today it shows its default text and has no click listener, and I do not want to invent a handler for it. The text parameter of each setter is a non-null String, so a null positiveText or negativeText can only mean that the setter was not called. In that case the bind function returns before it touches the view. A setter called with a text but no listener still installs the click handler, exactly as a call after onCreate does now.

A shorter alternative is to have the setters call Dialog.create(), which runs onCreate without showing the window. I reject it because it would move onCreate to the first setter call. A caller that sets the buttons first and assigns clickableSpanListener next would then find the spans already built with a null listener. That trades one ordering trap for another. Throwing an exception on an early call would at least be loud, but it would break callers that pass perfectly sensible values.

For the link listener, storing the value is not enough, because the spans hold the reference they were constructed with. I therefore take the message building out of onCreate and put it in bindMessage, and I give clickableSpanListener a setter that calls bindMessage once dialogMessage exists. Suppose listener A is assigned before show() and listener B afterwards. Today the property holds B while both links still report to A. With the new setter the message is rebuilt with two fresh spans around B. Before onCreate the setter only stores the value, since there is no view to fill.

Null is the awkward case for that setter. onDetachedFromWindow assigns null to the same property, and the spans currently survive this because they keep their own reference. If the setter rebuilt the message for null as well, dismissing the dialog would replace the spans with ones that have no listener. onCreate runs only once per dialog instance, so a second show() would present dead links. I therefore rebuild only for a non-null value. Assigning null by hand keeps its present effect: it clears the property and leaves the existing spans alone. I say so in the property comment and next to the assignment in onDetachedFromWindow, because the dependency between the two is easy to miss.

Taking the message out of onCreate also means that the default button texts, the positive button's color and the setDialogAttributes call move up, so that they follow bindMessage inside onCreate. Their relative order is unchanged, and the message is still filled before setDialogAttributes runs. The stored values have to be applied after the defaults, since otherwise the defaults would overwrite them. Within bindPositiveButton and bindNegativeButton I keep the local names okText, okListener, cancelText and cancelListener, so the view code below them needs no change.

Three comments become false and have to be rewritten. The file header says that the link listener must be assigned before the dialog is shown and that the button setters take effect only after onCreate. The property comment says that a later assignment does not reach existing spans. The comment on setPositiveButton says that an earlier call changes nothing. The public signatures stay the same, so existing callers compile as before. One new effect is that assigning a non-null listener after onCreate now touches a view, so it belongs on the main thread like any other view work.

A test should configure both buttons before show(), check the two texts, tap each button and expect the matching listener to be called once. The same assertions should hold when the setters run after show(). An unconfigured dialog should still show "同意" and "不同意" and stay open when a button is tapped. For the links, a test should assign a second listener after show() and expect only that one to be notified. It should also dismiss the dialog, show it again without assigning anything, and expect the links still to reach the last listener.

@@ -2,9 +2,8 @@
  * Shows a consent dialog whose message holds two tappable agreement links, with two buttons that
  * dismiss the dialog and then pass the choice to a caller's listener. onCreate inflates the
  * layout, looks up the text views, builds the spanned message and then sizes and centers the
- * window. The link spans capture clickableSpanListener as it is during onCreate, so it must be
- * assigned before the dialog is shown. The button setters take effect only after onCreate has
- * looked up the views.
+ * window. The button setters and clickableSpanListener may be used before or after the dialog is
+ * shown: values set earlier are kept and applied in onCreate, later ones go straight to the views.
  */
 package com.zalnolix.android.app.widget
 
@@ -37,10 +36,22 @@
     var negativeBtn: HSTextView? = null
     var positiveBtn: HSTextView? = null
     /**
-     * Passed by value into both link spans when onCreate builds them, so assigning it later does
-     * not reach spans that already exist.
+     * Both link spans hold the listener they were built with, so assigning a new one after
+     * onCreate rebuilds the message. Null does not rebuild it: onDetachedFromWindow clears this
+     * property, and the links have to keep working if the dialog is shown again.
      */
     var clickableSpanListener: ClickableSpanListener? = null
+        set(value) {
+            field = value
+            if (value != null && dialogMessage != null) {
+                bindMessage()
+            }
+        }
+    // A null text means that the setter has not been called and the button keeps its defaults.
+    private var positiveText: String? = null
+    private var positiveListener: DialogInterface.OnClickListener? = null
+    private var negativeText: String? = null
+    private var negativeListener: DialogInterface.OnClickListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +63,20 @@
         dialogTitle = findViewById(R.id.dialog_title)
         dialogMessage = findViewById(R.id.dialog_message)
         dialogTitle?.text = "温馨提示"
+        bindMessage()
+        negativeBtn?.text = "不同意"
+        positiveBtn?.text = "同意"
+        positiveBtn?.setTextColor(Color.parseColor("#507DAF"))
+        // The setters may have run before the views existed, so their values replace the defaults.
+        bindNegativeButton()
+        bindPositiveButton()
+        setDialogAttributes()
+    }
+    /**
+     * Fills dialogMessage with the agreement text and builds both link spans around the current
+     * clickableSpanListener. Only useful once onCreate has looked up the views.
+     */
+    private fun bindMessage() {
         // Segments 1 and 3 are the link texts. The span offsets below are sums of segment lengths,
         // so reordering or resizing these entries moves the link ranges.
         val ss = arrayOf("    感谢你信任并使用edge。我们依据最新的法律法规、监管政策要求、更新了","《用户协议》", "和", "《隐私政策》", "，请仔细阅读并充分理解相关条款。点击【同意】，即表示您已同意以上协议及政策，edge将尽全力保障您的合法权益并持续为您提供优质的服务；如您点击【不同意】，将可能导致无法继续使用edge相关服务")
@@ -85,10 +110,6 @@
         // Without LinkMovementMethod the TextView does not route taps to the clickable spans.
         dialogMessage?.movementMethod = LinkMovementMethod.getInstance()
         dialogMessage?.setText(sss, TextView.BufferType.SPANNABLE)
-        negativeBtn?.text = "不同意"
-        positiveBtn?.text = "同意"
-        positiveBtn?.setTextColor(Color.parseColor("#507DAF"))
-        setDialogAttributes()
     }
     private fun setDialogAttributes() {
         val window: Window = window!!
@@ -107,9 +128,16 @@
         window.setWindowAnimations(R.style.DialogAnimationStyle)
     }
     /**
-     * positiveBtn is null until onCreate runs, so calling this earlier changes nothing.
+     * May be called before or after the dialog is shown. onCreate applies an earlier call.
      */
     fun setPositiveButton(okText: String, okListener: DialogInterface.OnClickListener? = null) {
+        positiveText = okText
+        positiveListener = okListener
+        bindPositiveButton()
+    }
+    private fun bindPositiveButton() {
+        val okText = positiveText ?: return
+        val okListener = positiveListener
         positiveBtn?.text = okText
         positiveBtn?.setOnClickListener(
             object : View.OnClickListener {
@@ -123,7 +151,17 @@
             }
         )
     }
+    /**
+     * May be called before or after the dialog is shown, like setPositiveButton.
+     */
     fun setNegativeButton(cancelText: String, cancelListener: DialogInterface.OnClickListener? = null) {
+        negativeText = cancelText
+        negativeListener = cancelListener
+        bindNegativeButton()
+    }
+    private fun bindNegativeButton() {
+        val cancelText = negativeText ?: return
+        val cancelListener = negativeListener
         negativeBtn?.text = cancelText
         negativeBtn?.setOnClickListener(
             object : View.OnClickListener {
@@ -138,6 +176,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        // Clears the property only. The spans keep their listener, so the links survive a new show.
         clickableSpanListener = null
         super.onDetachedFromWindow()
     }
